Clearing the university name box on the "select university" page leaves an empty list. When the page opens, it shows the universities around the user's city. After the user types a search and then deletes it, that list never comes back, and the only way to get it again is to leave the page and reopen it.

An empty or whitespace-only name box should show the city's universities again, in the same order as when the page opened. A row tapped after clearing the box should still select the university shown on that row.

When the page opens, onCreate calls loadUniversitiesForCity. That method resolves the user's location from the session, or through the DAO by the user's city id. It then resolves that location's parent and asks UniversityDao for the universities of the parent via queryByCityOrState. It fills this.universities, builds a list of names, and sets a fresh ArrayAdapter on the list view. The name box has a watcher that, as the program already does elsewhere, calls filterUniversities with the box's current text on every change.

filterUniversities branches on StringUtil.isBlank. For non-blank text it replaces universities with queryByName's result. For blank text it replaces universities with a brand-new empty ArrayList. Either way it rebuilds the names and the adapter. So the city list loaded on open is thrown away on the first keystroke and is never recomputed. A user who searches, finds nothing useful and deletes the text gets a blank page. The comment "Blank input empties the list instead of restoring the city's universities" records exactly this. It is what the code does, but not what anyone picking a university wants: the most likely candidates disappear as soon as they touch the search field.

Here is a concrete case. Suppose the parent location yields three universities X, Y and Z. On open the list shows X, Y, Z and universities holds the same three objects. The user types one character; queryByName returns, say, two matches, and both the list and universities now hold those two. The user deletes the character, the watcher passes "", isBlank is true, and today both the list and universities become empty. After the change the same "" shows X, Y, Z again, with universities holding those three objects in that order, so tapping row 1 means Y, exactly as it did before the search.

The root cause is that the city result lives only in universities, a field that every search overwrites. I want a separate field holding the city's universities as loaded on open, cityUniversities, that searching never touches. The blank branch of filterUniversities then shows a copy of it instead of a new empty list.

One alternative the code invites is to call loadUniversitiesForCity again from the blank branch. I don't like that. It repeats the session lookup, possibly two DAO location lookups and the university query every time the box becomes empty, and that can happen often while someone is editing. It could also give a different answer than on open if the session's location changed in between. Keeping the snapshot taken on open is cheaper, and it matches what the header comment promises the page shows: the universities of the parent location of the user's current or home city.

Another alternative is to filter the city list in memory by name instead of calling queryByName. That would change what non-blank searches return, which nobody asked for, so non-blank input keeps going to queryByName unchanged.

Both the loader and the filter currently build the names list and the adapter by hand, and they must keep universities aligned with the adapter rows, as the field comment demands. Now that a third path (restoring the city list) needs the same steps, I'm pulling them into one private helper, showUniversities. It assigns universities, builds the names in the same order, creates the ArrayAdapter with R.layout.simple_list_item_1 and sets it on universityList. Each caller just decides which list to show. That keeps the "row i is universities.get(i)" rule in one place instead of three.

Because of that, loadUniversitiesForCity keeps its location and parent resolution as is. Inside the parent!=null branch it only stores the queryByCityOrState result into cityUniversities. After the if-chain it always calls showUniversities with a copy of cityUniversities.

An edge case follows from this. Today, if neither the location nor its parent can be resolved, the method never sets an adapter and universities stays null. The new field starts as an empty ArrayList, so in that case the page shows an empty adapter and universities is an empty list rather than null. On screen an empty adapter looks the same as no adapter. The item click listener probably reads universities by position, and an empty list is a safer state for it than null. The comment that says "the list is left with no adapter" becomes false, so I'm rewording it to say the city list stays empty. Clearing the box on such a page shows an empty list, as it does today.

I pass copies of cityUniversities, never the field itself. universities is handed around, probably to the click listener, and nothing should be able to change the stored city snapshot through that reference. Copying a short list of references on each clear costs nothing worth worrying about.

The trigger stays StringUtil.isBlank, so whitespace-only input such as two spaces also brings the city list back, as it emptied the list before. Non-blank text still goes to queryByName exactly as written, untrimmed, so search results do not change.

There is also an ordering question in onCreate. The watcher is attached before loadUniversitiesForCity runs. If the framework restores text into the box after onCreate, the watcher fires once the city list is already loaded, so a restored non-blank text shows the search, and a blank one shows the city list. If it somehow fired earlier, cityUniversities is already an empty list, so the blank branch cannot fail on null.

Callers are unaffected. filterUniversities keeps its name, final modifier, package visibility and String parameter, and the watcher's call compiles and works unchanged. ActivityNavigator still opens the page the same way. onActivityResult, chosenUniversityId and the result extras are untouched. The header comment gains a clause saying that clearing the box brings the city's universities back, and the comment in filterUniversities is updated to match.

A test should open the page with a resolvable city that yields a few universities. It should type a query and confirm the list shows queryByName's result. It should then clear the box and assert that the adapter's names and universities match the original city list in order, and that clicking a row after clearing maps to the same University as before the search. Further cases are whitespace-only input, and a city that cannot be resolved, where clearing leaves an empty list and universities is an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a university while adding an event by hand, and returns the chosen college
  * and university ids to the caller. On open it lists the universities of the parent location of
- * the user's current or home city. Typing in the name box replaces the list with a name search.
+ * the user's current or home city. Typing in the name box replaces the list with a name search,
+ * and clearing the box brings the city's universities back.
  * The college pick comes back through onActivityResult under collegeRequestCode. There the college
  * id and chosenUniversityId are put into the result and the page finishes.
  */
@@ -41,6 +42,13 @@
 	 * universities.get(i).
 	 */
 	private List<University> universities = null;
+
+	/**
+	 * Universities of the parent location of the user's city, as loaded when the page opens.
+	 * Searching never replaces this list, so clearing the name box can show it again without
+	 * another query. Empty when the city or its parent cannot be resolved.
+	 */
+	private List<University> cityUniversities = new ArrayList<University>();
 	
 	/**
 	 * 选择学院活动请求请求码
@@ -91,22 +99,18 @@
 		// 获取对应的页面信息
 		if(location!=null){
 			// Universities are queried by the parent location's id, not by the city itself. When
-			// neither location nor parent can be found, the list is left with no adapter.
+			// neither location nor parent can be found, the city list stays empty.
 			LemonLocation parent = location.getParent();
 			if(parent==null){
 				parent = LemonLocationDao.getInstance().getById(location.getParentId());
 			}
 			if(parent!=null){
 				long parentId = parent.getId();
-				this.universities = UniversityDao.getInstance().queryByCityOrState(parentId);
-				List<String> universityNames = new ArrayList<String>();
-				for (University university : this.universities) {
-					universityNames.add(university.getName());
-				}
-	        	this.adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_1, universityNames);
-	        	this.universityList.setAdapter(adapter);
+				this.cityUniversities = UniversityDao.getInstance().queryByCityOrState(parentId);
 			}
 		}
+		// A copy is shown so that the kept city list is never shared with the displayed one.
+		this.showUniversities(new ArrayList<University>(this.cityUniversities));
 	}
 
 	/**
@@ -117,18 +121,31 @@
 	 */
 	final void filterUniversities(String universityName) {
 
+		List<University> found;
+		// Blank input brings back the city's universities as they were loaded on open.
+		if (StringUtil.isBlank(universityName)) {
+			found = new ArrayList<University>(this.cityUniversities);
+		} else {
+			found = UniversityDao.getInstance().queryByName(universityName);
+		}
+		this.showUniversities(found);
+	}
+
+	/**
+	 * 	显示学校列表
+	 *
+	 * 	A fresh adapter is created for every list shown, and universities is replaced alongside it
+	 * 	so row indexes stay aligned.
+	 *
+	 * 	@param shown
+	 *              要显示的学校
+	 */
+	private void showUniversities(List<University> shown) {
+		this.universities = shown;
 		List<String> universityNames = new ArrayList<String>();
-		// Blank input empties the list instead of restoring the city's universities.
-		if (StringUtil.isBlank(universityName)) {
-			universities = new ArrayList<University>();
-		} else {
-			this.universities = UniversityDao.getInstance().queryByName(universityName);
-		}
 		for (University university : this.universities) {
 			universityNames.add(university.getName());
 		}
-		// A fresh adapter is created on every keystroke, and universities is replaced alongside it
-		// so row indexes stay aligned.
 		this.adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, universityNames);
 		this.universityList.setAdapter(this.adapter);
 	}
